Turning a stored favorite record or a store item into a favorite fails badly on malformed input. A stored id with no underscore dies with a bare index exception. An id like "_345" or "12_" quietly yields a favorite with an empty category or empty id. A store item with no categories fails with an index error that names nothing. Malformed keys should be rejected with a clear error that quotes the offending value. The stored key format should also be buildable from here, so that writing and reading it share one set of rules.

Today the record overload of convertToFavoriteItem reads getItem_id(), finds the first underscore with indexOf and cuts the string there. The comment above it already admits the failure mode. When there is no underscore, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception says nothing about which record was bad.

The quieter cases are worse. If the underscore is the first character, as in "_345", the category becomes "" and the id becomes "345". If it is the last, as in "12_", the category is "12" and the id is "". Both produce a FavoriteItem that looks valid and probably matches nothing on the server. The store item overload has the same kind of gap. It takes getCategories().get(0) with no check, so an item without categories throws a bare IndexOutOfBoundsException.

I want every malformed input to fail in the same way, with IllegalArgumentException and a message that quotes the value. The splitting moves into a private splitStoredItemId that returns the two halves. It rejects a key when the separator index is not above zero or sits at the last position. The first-underscore rule stays exactly as documented, so "12_34_5" still gives category "12" and id "34_5". The separator becomes a constant, STORED_ID_SEPARATOR, so that parsing and building cannot drift apart.

Building is the second half of the feature. This class is where the key format is decoded, but whoever writes FavoriteItemRealm records probably concatenates the key by hand. I add a public buildStoredItemId(categoryId, id). It rejects an empty category, an empty id and a category that contains the separator. The last check matters: because parsing splits on the first underscore, a category like "a_b" with id "1" would read back as category "a" and id "b_1". Refusing it at build time keeps the round trip exact. Underscores inside the id remain allowed, since everything after the first separator goes to the id. I leave null handling alone. A null key or null parts still fail with a NullPointerException, as they do today.

For store items I pull the category lookup into firstCategoryId. It checks isEmpty() before get(0). getCategories() is probably a List, given the get(0) call already made on it. The error message includes item.getDesign().getId(), which the overload already calls to build the id, so the failing item can be identified. The comment about using only the first category moves with the lookup and now explains why an item without categories is refused.

I considered letting malformed keys fall back to treating the whole string as the id with an empty category. That would hide corrupt records again and send the server a category it cannot resolve, so failing loudly is better. I also do not touch the argument order of the FavoriteItem constructors. The record overload passes id first while the others pass categoryId first, but which order is right depends on FavoriteItem's constructor, and this feature does not depend on it.

Some examples. For "12_345", both the present and the new code give category "12" and id "345". For "345", the present code throws StringIndexOutOfBoundsException, and the new code throws IllegalArgumentException with "Malformed favorite item id: 345". For "_345", the present code returns category "" and id "345", and the new code rejects it. buildStoredItemId("12", "345") returns "12_345", and splitting that gives back "12" and "345".

Callers are the favorites models. The local favorites model and the status-checking model convert stored records, and the adding and deleting models convert a store item with a variant. Well-formed keys and items with categories behave exactly as before. Whether any of these models catches the index exceptions specifically still has to be checked, because the exception type changes for malformed input.

Tests should cover the following. "12_345" and "12_34_5" keep their current split. "345", "_345" and "12_" each throw IllegalArgumentException. buildStoredItemId round-trips through the record overload. buildStoredItemId refuses "a_b", "" and an empty id. A store item with an empty category list throws IllegalArgumentException, while one with categories still uses the first.

@@ -17,20 +17,47 @@
 
 public final class FavoriteItemConverter {
 
+    private static final String STORED_ID_SEPARATOR = "_";
+
     private FavoriteItemConverter(){
     }
 
     public static FavoriteItem convertToFavoriteItem(FavoriteItemRealm from){
         FavoriteItemAttributes attributes = new FavoriteItemAttributes("p");
         // The stored id packs the category and the item id around the first underscore: "12_345"
-        // gives category "12" and id "345", and "12_34_5" gives "12" and "34_5". With no
-        // underscore, indexOf returns -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        String originalString = from.getItem_id();
-        int underlineIndex = originalString.indexOf("_");
-        String categoryId = originalString.substring(0, underlineIndex);
-        String id = originalString.substring(underlineIndex + 1);
+        // gives category "12" and id "345", and "12_34_5" gives "12" and "34_5". A stored id
+        // without an underscore, or with nothing before or after it, is rejected with
+        // IllegalArgumentException.
+        String[] parts = splitStoredItemId(from.getItem_id());
+        String categoryId = parts[0];
+        String id = parts[1];
         return new FavoriteItem(id, categoryId, attributes);
+    }
+
+    /**
+     * Builds the stored id of a favorite record from its category id and item id, the reverse of
+     * the split done when a record is read back. The category must not contain the separator,
+     * because reading splits on the first one.
+     */
+    public static String buildStoredItemId(String categoryId, String id) {
+        if (categoryId.isEmpty() || categoryId.contains(STORED_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid category id for favorite record: " + categoryId);
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Invalid item id for favorite record: " + id);
+        }
+        return categoryId + STORED_ID_SEPARATOR + id;
+    }
+
+    private static String[] splitStoredItemId(String storedId) {
+        int separatorIndex = storedId.indexOf(STORED_ID_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == storedId.length() - 1) {
+            throw new IllegalArgumentException("Malformed favorite item id: " + storedId);
+        }
+        return new String[]{
+                storedId.substring(0, separatorIndex),
+                storedId.substring(separatorIndex + 1)
+        };
     }
 
     public static FavoriteItem convertToFavoriteItem(ConstructorProduct from) {
@@ -59,9 +86,16 @@
         String color = variant.getColor().getAlias();
         FavoriteItemAttributes attributes = new FavoriteItemAttributes(catalogType, size, color);
         String id = String.valueOf(item.getDesign().getId());
-        // Only the first category is used; an empty category list makes get(0) throw
-        // IndexOutOfBoundsException.
-        String categoryId = item.getCategories().get(0).getId();
+        String categoryId = firstCategoryId(item);
         return new FavoriteItem(categoryId, id, attributes);
     }
+
+    private static String firstCategoryId(StoreItem item) {
+        // Only the first category is used; an item without categories cannot become a favorite,
+        // because the category id is part of its key.
+        if (item.getCategories().isEmpty()) {
+            throw new IllegalArgumentException("Store item has no category: design " + item.getDesign().getId());
+        }
+        return item.getCategories().get(0).getId();
+    }
 }
